The finger-list tests cover only one path through each of the Restore, Reset and Delete Finger lists. They do not check that check-all on Reset clears every employee, or that clicking a row's box twice unticks it. They do not check that deleting all of an employee's fingers leaves that employee with none, or that a restore of a single ticked employee sends only that id. Seeding, wiping and the three-way finger-count comparison are also copied by hand in each test. Please widen the coverage and share that repeated setup so new cases stay short.

Each test in this class builds its own state by hand. The Reset and Delete Finger tests both open with the same three fingers calls, storing 11 and 12 under 1001, 13 under 1002 and 14 under 1003. The restore test wipes all three employees in a loop and then moves 1002 to Site Office with raw SQL. All three tests compare finger counts with the same long chain of enrolled("1001") + ";" + enrolled("1002") + ";" + enrolled("1003"). Any further test would repeat all of that again, which is the main reason there are so few.

The coverage gaps are concrete. Restore is only exercised through check-all after an area filter, so nothing shows that one tick sends a single id to Get_Restore_Bio_Backup_API_NEW. Reset is only exercised with two individual ticks, so neither check-all on that list nor the toggle behaviour of a row's check box is covered. Delete Finger only deletes a subset of fingers, so nothing covers an employee losing every finger, where the count should fall to zero and the rebuilt list should be empty.

I start with small private helpers that sit next to shown and labels. seedFingers stores the standard three-employee layout through the existing fingers helper. counts returns the joined enrolled string. wipeAll holds the deletion loop from the restore test. moveToSiteOffice takes the emp id and runs the same UPDATE, then closes the database as the test does today. deleteScreen opens the Delete Finger dashboard, ticks the given ids, submits, starts the next intent through Host.start(Host.nextStarted()), and returns the child 0 of the content view that the existing test reaches by hand. These helpers keep the class's conventions. They all go through db(), and they read rows through templates and enrolled, so what the helpers write is exactly what the assertions later read.

I prefer helpers to a @Before that seeds fingers. The restore tests must start from real enrolment followed by a wipe, and seeding fingers for them would only be undone again. The Reset and Delete tests call seedFingers explicitly, so each test still shows at a glance what it starts from. I keep addEmployee in startCloud, because every test needs those three rows.

For the existing tests, the refactor must not weaken anything. In the restore test, the wipe loop and the SQL become wipeAll() and moveToSiteOffice("1002"). The SQL still sets KEY_LOCATION = 'Site Office' for KEY_EMPID '1002', because the id is concatenated into the same text. The count assertions become assertEquals("1;0;2", counts()), and likewise "0;0;1" and "1;0;1", which compare the same string as before. The Delete test swaps its six lines of dashboard, tick, submit and screen lookup for deleteScreen("1001", "1002"). It keeps every assertion after that: the labels, the toast, the rebuilt list and the templates.

The first new restore case enrols as the existing one does and keeps templates("1002") before wiping. After picking Site Office, the list shows only Suresh Patil. The test ticks 1002 with tick and submits, then waits through Host.settle for the same "Restore  Successfully" message, with its two spaces. The request should carry exactly "1002" in XML_EmployeeList. Suresh's templates should come back equal to the saved list, the other two employees should have none, and the counts should read "0;1;0". Under the old coverage, a restore that quietly sent every shown id, or every id in the table, would still pass as long as check-all was used. This case pins down a single tick.

tick finds rows in R.id.listViewTeam by R.id.emp_id. The restore list is read through the same listViewTeam id in shown, so tick should work there unchanged. The Reset and Delete lists already use it.

The first new Reset case seeds, clicks checkAll and submits. It expects the same "Fingers have been reset for selected employees" dialog, counts of "0;0;0", and no templates for any of the three. With seedFingers the counts start at "2;1;1", so the example is clear: before submit, counts() gives "2;1;1", and afterwards it gives "0;0;0". The existing test, which ticks 1001 and 1002, gives "0;0;1".

The second new Reset case covers the toggle. tick performs a click on the row's teamCheckBox, and a second click should untick it. Ticking 1001 twice and submitting should therefore raise the same "please select at least one employee" toast that the existing test sees with nothing ticked. Then ticking 1003 and submitting should give the dialog and counts of "2;1;0". 1001 should keep "11 template-11" and "12 template-12", and 1002 should keep "13 template-13". This relies on templates returning rows in insertion order. That is probably so, because the existing delete test reads back "12 template-12" alone after 11 is removed, which is consistent with rows listed as stored.

The new Delete case ticks only 1001. The labels should then be "Ramesh Kumar - Finger 1" and "Ramesh Kumar - Finger 2". Both positions are checked and the button at child 1 is clicked. The expected toast is "Selected fingers have been deleted". The rebuilt adapter should be empty, templates("1001") should be empty, and counts should be "0;1;1": Ramesh drops from 2 to 0 while the unticked employees keep theirs. This case matters because the existing test shows the list is rebuilt after a delete. An empty rebuild, and a count that falls to zero rather than going negative or staying put, is the edge the current case does not reach.

Some edge cases need care. The local ListView named fingers shadows nothing that matters, because the existing test already uses that name next to the fingers helper; methods and variables live in separate namespaces. enrolled, templates, dashboard and deleteEmployeeFingerData may throw checked exceptions, since the tests that call them declare throws Exception. To stay safe, counts, wipeAll and deleteScreen also declare throws Exception. fingers itself calls db(), addAuthData and updateiris without a throws clause, so seedFingers needs none.

System properties need no new handling. stopCloud already clears fm220.finger after every test, and the new restore case attaches the scanner just as the existing one does. Each test gets its own CloudServer from startCloud, so cloud.received(...).get(0) in the new restore case is that test's own first request.

No imports are needed. ViewGroup, ListView, Databasehelper, Host, ShadowToast and ShadowAlertDialog are already imported, and nothing outside the class changes. The class comment and the S11/S12/S13 Javadoc still describe the class correctly. The comments I move into helpers keep their meaning, so none of them becomes false.

@@ -120,6 +120,52 @@
         return labels;
     }
 
+    /** The finger counts of 1001, 1002 and 1003 as read through enrolled, joined by semicolons. */
+    private static String counts() throws Exception {
+        return enrolled("1001") + ";" + enrolled("1002") + ";" + enrolled("1003");
+    }
+
+    /**
+     * Stores two fingers (11 and 12) for 1001 and one each for 1002 (13) and 1003 (14), so the
+     * counts start as 2;1;1.
+     */
+    private static void seedFingers() {
+        fingers("1001", "11", "12");
+        fingers("1002", "13");
+        fingers("1003", "14");
+    }
+
+    /** Wipes each employee's fingers and zeroes their counts, so only a restore can bring templates back. */
+    private static void wipeAll() throws Exception {
+        for (String empId : new String[] { "1001", "1002", "1003" }) {
+            db().deleteEmployeeFingerData(empId);
+            db().updateiris(empId, "0");
+        }
+    }
+
+    /** Moves only the given employee to Site Office, so the branch filter has exactly that one to show. */
+    private static void moveToSiteOffice(String empId) {
+        Databasehelper db = db();
+        db.getWritableDatabase().execSQL(
+                "UPDATE ONTIMEBIOMATRICSTARTAK SET KEY_LOCATION = 'Site Office' WHERE KEY_EMPID = '" + empId + "'");
+        db.close();
+    }
+
+    /**
+     * Ticks the given employees on the Delete Finger list, submits, and returns the delete screen's
+     * root: its list of fingers is child 0 and its button child 1.
+     */
+    private static ViewGroup deleteScreen(String... empIds) throws Exception {
+        Activity list = dashboard("Delete Finger");
+        for (String empId : empIds) {
+            tick(list, empId);
+        }
+        list.findViewById(R.id.btnSubmit).performClick();
+        // Submit starts the delete screen, and Host.start launches the intent it started.
+        Activity delete = Host.start(Host.nextStarted());
+        return (ViewGroup) ((ViewGroup) delete.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void theTickedEmployeesOfThePickedAreaAreRestored() throws Exception {
         // The scanner must be attached before enroll captures templates, whose values ramesh and
@@ -130,17 +176,8 @@
         enroll("E003", "anita-right-thumb", "anita-left-thumb");
         List<String> ramesh = templates("1001");
         List<String> anita = templates("1003");
-        // Wipes each employee's fingers and zeroes their counts, so only the restore can bring
-        // templates back.
-        for (String empId : new String[] { "1001", "1002", "1003" }) {
-            db().deleteEmployeeFingerData(empId);
-            db().updateiris(empId, "0");
-        }
-        Databasehelper db = db();
-        // Moves only 1002 to Site Office, so the branch filter has exactly one employee to show.
-        db.getWritableDatabase().execSQL(
-                "UPDATE ONTIMEBIOMATRICSTARTAK SET KEY_LOCATION = 'Site Office' WHERE KEY_EMPID = '1002'");
-        db.close();
+        wipeAll();
+        moveToSiteOffice("1002");
         Activity list = dashboard("Restore");
         list.findViewById(R.id.spinner_branch).performClick();
         EnrollTest.pick("Site Office");
@@ -170,14 +207,37 @@
         assertEquals(anita, templates("1003"));
         // Counts come back as 1, 0 and 2: Suresh was never ticked and stays at zero, while Anita
         // had two fingers enrolled.
-        assertEquals("1;0;2", enrolled("1001") + ";" + enrolled("1002") + ";" + enrolled("1003"));
+        assertEquals("1;0;2", counts());
+    }
+
+    @Test
+    public void onlyTheSingleTickedEmployeeIsRestored() throws Exception {
+        EnrollTest.attachFm220();
+        enroll("E001", "ramesh-right-thumb");
+        enroll("E002", "suresh-right-thumb");
+        enroll("E003", "anita-right-thumb", "anita-left-thumb");
+        List<String> suresh = templates("1002");
+        wipeAll();
+        moveToSiteOffice("1002");
+        Activity list = dashboard("Restore");
+        list.findViewById(R.id.spinner_branch).performClick();
+        EnrollTest.pick("Site Office");
+        assertEquals(Arrays.asList("Suresh Patil"), shown(list));
+        tick(list, "1002");
+        list.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(Host.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Restore  Successfully"
+                .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // A single tick sends that one id alone, with no trailing comma.
+        assertEquals("1002", cloud.received("Get_Restore_Bio_Backup_API_NEW").get(0).get("XML_EmployeeList"));
+        assertEquals(suresh, templates("1002"));
+        assertEquals(0, templates("1001").size() + templates("1003").size());
+        // Only Suresh's one finger comes back; Ramesh and Anita stay wiped.
+        assertEquals("0;1;0", counts());
     }
 
     @Test
     public void resetRemovesTheTickedEmployeesFingers() throws Exception {
-        fingers("1001", "11", "12");
-        fingers("1002", "13");
-        fingers("1003", "14");
+        seedFingers();
         Activity list = dashboard("Reset");
         list.findViewById(R.id.btnSubmit).performClick();
         // Submitting with nothing ticked only raises this toast.
@@ -189,26 +249,49 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // 1001 had two fingers and 1002 one, both ticked, so both counts drop to 0, while the
         // unticked 1003 keeps its count of 1.
-        assertEquals("0;0;1", enrolled("1001") + ";" + enrolled("1002") + ";" + enrolled("1003"));
+        assertEquals("0;0;1", counts());
         assertEquals(0, templates("1001").size() + templates("1002").size());
         // Template rows read back as the id, a space, then the template text.
         assertEquals(Arrays.asList("14 template-14"), templates("1003"));
     }
 
     @Test
+    public void resetWithCheckAllRemovesEveryEmployeesFingers() throws Exception {
+        seedFingers();
+        Activity list = dashboard("Reset");
+        list.findViewById(R.id.checkAll).performClick();
+        list.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Fingers have been reset for selected employees",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Every count drops from 2;1;1 to zero.
+        assertEquals("0;0;0", counts());
+        assertEquals(0, templates("1001").size() + templates("1002").size() + templates("1003").size());
+    }
+
+    @Test
+    public void aRowTickedTwiceIsLeftOutOfTheReset() throws Exception {
+        seedFingers();
+        Activity list = dashboard("Reset");
+        // A second click on the same check box unticks it, so nothing is selected.
+        tick(list, "1001");
+        tick(list, "1001");
+        list.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("please select at least one employee", ShadowToast.getTextOfLatestToast());
+        tick(list, "1003");
+        list.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Fingers have been reset for selected employees",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Only 1003 was ticked at submit, so 1001 and 1002 keep their counts and templates.
+        assertEquals("2;1;0", counts());
+        assertEquals(Arrays.asList("11 template-11", "12 template-12"), templates("1001"));
+        assertEquals(Arrays.asList("13 template-13"), templates("1002"));
+        assertEquals(0, templates("1003").size());
+    }
+
+    @Test
     public void deleteFingerDeletesTheChosenFingersOfTheTickedEmployees() throws Exception {
-        fingers("1001", "11", "12");
-        fingers("1002", "13");
-        fingers("1003", "14");
-        Activity list = dashboard("Delete Finger");
-        tick(list, "1001");
-        tick(list, "1002");
-        list.findViewById(R.id.btnSubmit).performClick();
-        // Submit starts the delete screen, and Host.start launches the intent it started.
-        Activity delete = Host.start(Host.nextStarted());
-        // The list and its button are reached by position under the content view: the list is
-        // child 0 and the button child 1.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) delete.findViewById(android.R.id.content)).getChildAt(0);
+        seedFingers();
+        ViewGroup screen = deleteScreen("1001", "1002");
         ListView fingers = (ListView) screen.getChildAt(0);
         // One label per stored finger of each ticked employee, numbered from 1; Anita was not
         // ticked and does not appear.
@@ -224,6 +307,24 @@
         assertEquals(Arrays.asList("Ramesh Kumar - Finger 1"), labels(fingers));
         assertEquals(Arrays.asList("12 template-12"), templates("1001"));
         // Ramesh's count goes from 2 to 1, Suresh's from 1 to 0, and Anita's stays at 1.
-        assertEquals("1;0;1", enrolled("1001") + ";" + enrolled("1002") + ";" + enrolled("1003"));
+        assertEquals("1;0;1", counts());
+    }
+
+    @Test
+    public void deletingEveryFingerOfAnEmployeeLeavesItWithNone() throws Exception {
+        seedFingers();
+        ViewGroup screen = deleteScreen("1001");
+        ListView fingers = (ListView) screen.getChildAt(0);
+        // Only the ticked employee's fingers are offered.
+        assertEquals(Arrays.asList("Ramesh Kumar - Finger 1", "Ramesh Kumar - Finger 2"), labels(fingers));
+        fingers.setItemChecked(0, true);
+        fingers.setItemChecked(1, true);
+        screen.getChildAt(1).performClick();
+        assertEquals("Selected fingers have been deleted", ShadowToast.getTextOfLatestToast());
+        // The rebuilt list has nothing left to offer.
+        assertEquals(0, labels(fingers).size());
+        assertEquals(0, templates("1001").size());
+        // Ramesh's count goes from 2 to 0; Suresh and Anita keep theirs.
+        assertEquals("0;1;1", counts());
     }
 }
